A TOKEN start always goes to the box's gateway, even when the stored token has hours left. A screen that just wants to make sure a box has a usable token therefore causes a needless refresh round trip each time. Senders should be able to ask for a token only when the box's token is missing or about to expire. TOKEN starts without that request must keep working exactly as today.

Today the TOKEN branch of onStartCommand resolves the box from box_uuid and box_bind with findBox and hands it straight to requestToken. That starts a RefreshTokenTask or CreateTokenTask whenever a box is found. The only place that first checks the stored token is renewActiveToken, used by LAUNCH and JOB. It parses the row's token and requests a new one only when there is none or when getTokenExpire() is below now plus EXPIRE_MARGIN. That check is tied to findBox(null, null), so it only ever applies to the box in use. A sender naming a particular box has no way to say "only if needed".

I want TOKEN to take an optional boolean extra, if_expiring. When it is set, the named box goes through the same expiry check that LAUNCH and JOB use. I see two ways to do this. I could copy the parse-and-compare lines into the TOKEN branch, or I could split renewActiveToken into a thin wrapper around a new renewToken(box, foreground). I prefer the split. There is then one definition of "about to expire", the one EXPIRE_MARGIN documents, and renewActiveToken keeps its name and behaviour for LAUNCH and JOB. TOKEN starts never pass foreground = true, so the foreground handling inside the shared method never fires for them.

The extra defaults to false. The alarm receiver and the login and device-list screens send plain TOKEN intents, and those keep calling requestToken unconditionally, so their results do not change. The class comment has to say what the extra does, and the Javadoc of the checking method now speaks of "the box" rather than "the box in use". One edge case: with if_expiring set and no matching box, renewToken simply does nothing, the same as renewActiveToken when nothing is in use. The plain path still logs "no box to get a token for". A matching row whose token does not parse counts as missing, so it gets a token just as before.

Two examples, for a box whose stored token has a refresh token. If tokenExpire is now plus five minutes, a TOKEN start with if_expiring = true now starts no task, because five minutes is not below the ten-second margin. The same start without the extra still runs RefreshTokenTask, which is also what happens today. If tokenExpire is now plus five seconds, both forms request a refresh, since five seconds is under EXPIRE_MARGIN.

A test should seed a box row with a fresh token and start TOKEN with box_uuid and if_expiring = true. It should then assert that no task reached the thread pool and the row is unchanged. A second test should seed a token expiring within the margin and assert that a request is made. The existing TOKEN tests without the extra should pass untouched, which pins the default.

@@ -42,7 +42,8 @@
  * The app's background service. LAUNCH (the main screen opened) schedules BritetraSpaceJobService
  * and, like JOB (that job), renews the token of the box in use once it is about to expire. TOKEN
  * creates or refreshes the token of the box named by box_uuid and box_bind (without them, of the
- * box in use) through its gateway, stores it and tells the observers of the box table. STORAGE
+ * box in use) through its gateway, stores it and tells the observers of the box table; with
+ * if_expiring set it does so only when that token is missing or about to expire. STORAGE
  * keeps the service started while the storage screen is open and reports whether the box in use
  * answers on the local network. A JOB with foreground set runs in
  * the foreground until its work is done. Screens bind it and register through ServiceBinder.
@@ -91,7 +92,12 @@
             scheduleJob();
             renewActiveToken(false);
         } else if (ACTION_TOKEN.equals(action)) {
-            requestToken(findBox(intent.getStringExtra("box_uuid"), intent.getStringExtra("box_bind")), false);
+            Map<String, String> box = findBox(intent.getStringExtra("box_uuid"), intent.getStringExtra("box_bind"));
+            if (intent.getBooleanExtra("if_expiring", false)) {
+                renewToken(box, false);
+            } else {
+                requestToken(box, false);
+            }
         } else if (ACTION_JOB.equals(action)) {
             boolean foreground = intent.getBooleanExtra("foreground", false);
             if (foreground) {
@@ -140,7 +146,14 @@
      * Requests a token for the box in use when its token is missing or about to expire.
      */
     private void renewActiveToken(boolean foreground) {
-        Map<String, String> box = findBox(null, null);
+        renewToken(findBox(null, null), foreground);
+    }
+
+    /**
+     * Requests a token for the box when its token is missing or about to expire; does nothing
+     * without a box.
+     */
+    private void renewToken(Map<String, String> box, boolean foreground) {
         BritetraBoxToken token = box == null ? null : parseToken(box.get("token"));
         if (box != null && (token == null || token.getTokenExpire() < System.currentTimeMillis() + EXPIRE_MARGIN)) {
             requestToken(box, foreground);
